Sections with many options lay out badly in the settings editor. Rows are meant to fill a column of 25 and then continue in another column, but this stops at the third one: from the 76th option on, every row is stacked underneath the third column. That column grows without limit while the others stay at 25. Please make every column stop at 25 rows, with a further column started to its right for as long as a section has options left. The positions of the first 75 rows must not change, whatever the type of option.

The method that adds a row to the panel carries a local flipAt of 25, and its remark describes it as the number of elements at which another column should be started. That is a general rule: after every 25 rows, a new column. What the code does with it is narrower, and the gap between the two is the problem here.

Each kind of row works out its position from controlset.size() after the row's controls have been stored. The horizontal offset begins at 0, becomes 1 when the size is greater than flipAt, and becomes 2 when it is greater than twice flipAt. Nothing follows that. The offset can never be 3, so gridx can never be more than 3, however many rows there are.

The vertical position has the matching limit. It begins as the plain size, is reduced by flipAt once the size passes 25, and is reduced by twice flipAt once the size passes 50. Beyond that the same 50 keeps being subtracted, so gridy simply goes on rising. The two ladders agree with each other, which is why no rows collide, but together they turn the third column into an overflow area.

Two values show it. For the 51st row the present lines give an offset of 2 and 51 minus 50, so gridx 3 and gridy 1, which is right. For the 76th row they give gridx 3 again and 76 minus 50, so gridy 26: one row below the point where the column should have ended. The 120th row lands at gridx 3, gridy 70, next to two columns that stopped at 25.

The opening comment of the file records this as the third column taking every row past 50. I read that as a description of what the ladders happen to do and not as a goal, because the remark on flipAt states the intent plainly and nothing in the placement lines gives a reason for the third column to be special. That sentence has to change together with the behaviour, otherwise it becomes false.

The smallest repair would be one more step in each ladder, comparing against three times flipAt. I don't want that. It moves the limit from 75 to 100 and leaves the same fault waiting there. It would also have to be written four times, because the colour, font, boolean and plain text branches each hold their own copy of the whole calculation.

Those copies are the second half of the cause. A rule that exists four times is easy to correct in three places, and then the row type of the 76th option decides where it goes. So I want the position worked out in one private method, createRowConstraints, which takes the row's number and returns finished constraints. Each branch asks it for them with controlset.size() and hands the result to the panel just as it does now. The insets of 0, 5, 0, 5 and the west anchor are identical in all four copies, so they move along without any special cases.

The arithmetic becomes a division and a remainder. Since rows are counted from 1, I subtract 1 first: the quotient by 25 is the number of full columns to the left, and the remainder is the number of rows above in the same column. Adding 1 to each gives gridx and gridy, which also start at 1 today. The subtraction is the part to be careful with. Without it the 25th row would divide to 1 and jump to the second column with a remainder of 0.

With the new calculation, row 76 gives 75 divided by 25, which is 3 with nothing left over, so gridx 4 and gridy 1. Row 120 gives 119, which is 4 with 19 left over, so gridx 5 and gridy 20. There is no upper limit any more, and no column gets a gridy above 25.

The first 75 positions must stay as they are, so I check the boundaries against the old ladders. Row 1 is gridx 1, gridy 1 both ways, and row 25 is gridx 1, gridy 25. Row 26 is gridx 2, gridy 1, and row 50 is gridx 2, gridy 25. Row 51 is gridx 3, gridy 1, and row 75 is gridx 3, gridy 25. Between those points both versions move down by one per row, so a section with at most 75 options looks exactly as before.

The number passed in has to be the one taken after the row is stored, as in the present code. If a branch asked for its constraints before controlset.add(controls), it would use the previous row's number: the first row would ask for row 0, and every later row would sit on top of its neighbour's place. I therefore keep the request directly after that call in each branch. The count still covers rows of every type, so a column can mix colours, fonts, check boxes and text fields.

The method makes a new GridBagConstraints on every call. The current code does the same once per added row and says why: no placement should leak from one row into the next. I carry that comment over to where the object is now created. flipAt moves there as well, with its remark, because it has no other use in the adding method once the ladders are gone. It stays an easy number to adjust, and now the remark is true for every multiple of it.

For callers nothing changes in how the class is used. The application builds one of these for a "Gui" section and one for a "Repgen" section, each with a panel of its own, and the constructor keeps its arguments. What a user can notice is that a very long section now grows to the right instead of downwards. Whether the surrounding window scrolls sideways still has to be checked, as does whether anything else already sits in a fourth column of those panels; probably neither matters for the sections as long as they stay within 75 rows.

A test should pin the positions and not the arithmetic. It can build a section, read the constraints back from the panel's GridBagLayout for each row, and compare gridx and gridy at rows 1, 25, 26, 50, 51 and 75 with today's values. Then it should ask for gridx 4, gridy 1 at row 76, gridx 4, gridy 25 at row 100 and gridx 5, gridy 1 at row 101. It is worth letting each of the four row types take the 76th place once, since each branch makes its own request, and checking that insets and anchor are the same for all of them.

@@ -5,8 +5,8 @@
  * controlset. The shared action and key listeners scan controlset to find the row an event came
  * from, then mark the owning ZenderenFrame dirty. Colour rows keep RGB text fields, a swatch
  * button, a system colour combo and a colour chooser window in sync through updateColorControlset.
- * Rows are placed with GridBagConstraints in columns of 25, with the third column taking every row
- * past 50.
+ * Rows are placed with GridBagConstraints in columns of 25, and a further column is started to the
+ * right whenever the current one is full. createRowConstraints does this for every type of row.
  */
 package torredex;
 
@@ -194,6 +194,29 @@
 	}
 
 	/**
+	 * Build the constraints which place a row in the panel. Rows fill a column from top to bottom,
+	 * and each full column is followed by another one to its right.
+	 * @param rowNumber the number of the row within the controlset, counted from 1
+	 * @return the constraints to be used for adding the row
+	 */
+	private GridBagConstraints createRowConstraints(int rowNumber) {
+		int flipAt = 25; //enter number of elements at which another column should be started.
+
+		// Fresh constraints are made for each row, so no placement leaks from a previous row.
+		GridBagConstraints cons = new GridBagConstraints();
+
+		// rowNumber, gridx and gridy all start at 1, so the division works on the number of rows
+		// before this one. For example, the 25th row gets gridx 1, gridy 25, the 26th gridx 2,
+		// gridy 1, and the 76th gridx 4, gridy 1.
+		int rowsBefore = rowNumber-1;
+		cons.gridx = 1 + rowsBefore/flipAt;
+		cons.gridy = 1 + rowsBefore%flipAt;
+		cons.insets = new java.awt.Insets(0,5,0,5);
+		cons.anchor = GridBagConstraints.WEST;
+		return cons;
+	}
+
+	/**
 	 * Add interface-elements (e.g. colorchooser and so on) according to the given residual xml-line
 	 * @param panel the current JPanel
 	 * @param listener the current listener
@@ -203,10 +226,7 @@
 	 * @param iniValue the ini line to be included if exists
 	 */
 	private void addToPanel(JPanel panel, ActionListener listener, KeyListener keyListener, Vector controlset, String [] xmlValue, String [] iniValue) {
-		// Fresh constraints are made for each row, so no placement leaks from a previous row.
-		GridBagConstraints cons = new GridBagConstraints();
 		Vector controls = new Vector();
-		int flipAt = 25; //enter number of elements at which another column should be started.
 
 		if (xmlValue[3].indexOf("Color")!=-1) {
 
@@ -256,27 +276,8 @@
 			controlset.add(controls);
 
 			// Position comes from the row count after adding, and controlset counts rows of every
-			// type. Rows 1 to 25 go to gridx 1 at gridy 1 to 25, rows 26 to 50 to gridx 2, and all
-			// later rows to gridx 3. For example, the 26th row gets gridx 2, gridy 1, and the 51st
-			// gets gridx 3, gridy 1.
-			int xOffset = 0;
-			if (controlset.size() > flipAt) {
-				xOffset = 1;
-			}
-			if (controlset.size() > 2*flipAt) {
-				xOffset = 2;
-			}
-			int yOffset = controlset.size();
-			if (controlset.size() > flipAt) {
-				yOffset = controlset.size()-flipAt;
-			}
-			if (controlset.size() > 2*flipAt) {
-				yOffset = controlset.size()-2*flipAt;
-			}
-			cons.gridx = 1 + xOffset;
-			cons.gridy = yOffset;
-			cons.insets = new java.awt.Insets(0,5,0,5);
-			cons.anchor = GridBagConstraints.WEST;
+			// type.
+			GridBagConstraints cons = createRowConstraints(controlset.size());
 
 			innerPanel.add(label);
 			innerPanel.add(redValue);
@@ -380,24 +381,7 @@
 			controls.add(xmlValue);
 			controlset.add(controls);
 
-			int xOffset = 0;
-			if (controlset.size() > flipAt) {
-				xOffset = 1;
-			}
-			if (controlset.size() > 2*flipAt) {
-				xOffset = 2;
-			}
-			int yOffset = controlset.size();
-			if (controlset.size() > flipAt) {
-				yOffset = controlset.size()-flipAt;
-			}
-			if (controlset.size() > 2*flipAt) {
-				yOffset = controlset.size()-2*flipAt;
-			}
-			cons.gridx = 1 + xOffset;
-			cons.gridy = yOffset;
-			cons.insets = new java.awt.Insets(0,5,0,5);
-			cons.anchor = GridBagConstraints.WEST;
+			GridBagConstraints cons = createRowConstraints(controlset.size());
 
 			innerPanel.add(label);
 			innerPanel.add(fontName);
@@ -512,24 +496,7 @@
 			controls.add(xmlValue);
 			controlset.add(controls);
 
-			int xOffset = 0;
-			if (controlset.size() > flipAt) {
-				xOffset = 1;
-			}
-			if (controlset.size() > 2*flipAt) {
-				xOffset = 2;
-			}
-			int yOffset = controlset.size();
-			if (controlset.size() > flipAt) {
-				yOffset = controlset.size()-flipAt;
-			}
-			if (controlset.size() > 2*flipAt) {
-				yOffset = controlset.size()-2*flipAt;
-			}
-			cons.gridx = 1 + xOffset;
-			cons.gridy = yOffset;
-			cons.insets = new java.awt.Insets(0,5,0,5);
-			cons.anchor = GridBagConstraints.WEST;
+			GridBagConstraints cons = createRowConstraints(controlset.size());
 
 			innerPanel.add(label);
 			innerPanel.add(check);
@@ -562,24 +529,7 @@
 			controls.add(xmlValue);
 			controlset.add(controls);
 
-			int xOffset = 0;
-			if (controlset.size() > flipAt) {
-				xOffset = 1;
-			}
-			if (controlset.size() > 2*flipAt) {
-				xOffset = 2;
-			}
-			int yOffset = controlset.size();
-			if (controlset.size() > flipAt) {
-				yOffset = controlset.size()-flipAt;
-			}
-			if (controlset.size() > 2*flipAt) {
-				yOffset = controlset.size()-2*flipAt;
-			}
-			cons.gridx = 1 + xOffset;
-			cons.gridy = yOffset;
-			cons.insets = new java.awt.Insets(0,5,0,5);
-			cons.anchor = GridBagConstraints.WEST;
+			GridBagConstraints cons = createRowConstraints(controlset.size());
 
 			innerPanel.add(label);
 			innerPanel.add(text);
